Tapping a link in a chat always hands it to the in-app browser, whatever kind of link it is. Phone numbers, e-mail addresses, text-message links and map locations arrive as tel:, mailto:, sms:, smsto: or geo: links, which a web page view cannot load, so the tap leads nowhere useful. Those links should open the phone's dialer, mail, messaging or map app instead. If no installed app can take one, the user should get a short notice. Web links, links without a scheme and any other scheme should keep opening in the in-app browser exactly as today.

Today showIMLinkUrl does one thing. It returns false for an empty href, and sends every other href to PageRouter.openBrowser(context, true, true, href) and returns true. Nothing looks at what kind of link it is. The chat SDK calls this hook for whatever it recognises as a link in a message, and chat text often holds phone numbers and mail addresses. A tel: or mailto: href therefore ends up in the in-app browser. That browser is probably a web view meant for http and https pages, so it either shows an error page or stays blank. For a housing and chat app, a tappable phone number that does nothing is a real gap. This is the hook's own job, routing a tapped link, so the fix belongs here rather than in a general utility.

The outcome I want is a small, fixed routing table. Web links stay with the browser. A handful of well-known non-web schemes go to the system app that owns them. I keep it as an allow-list and do not send every non-http scheme out through an intent. An open pass-through would change behaviour for schemes the app may depend on today, since some other scheme could be one the browser or PageRouter understands. It would also hand arbitrary strings from chat messages to whatever app claims them. With an allow-list, every scheme outside it keeps exactly today's path, so nothing that works now can break.

I choose the schemes and their actions deliberately. tel maps to Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only fills in the dialer, so it needs no call permission and never places a call from a single tap on chat text. mailto, sms and smsto map to Intent.ACTION_SENDTO, the action mail and messaging apps register for those schemes. geo maps to Intent.ACTION_VIEW, which map apps handle. I keep the table in a static HashMap filled in a static block at the top of the class. HashMap is already imported, and a lookup keyed by the lower-cased scheme keeps showIMLinkUrl short.

Reading the scheme needs some care. I use Uri.parse on the trimmed href and lower-case the result with Locale.ROOT, so "TEL:123" and "tel:123" behave the same. The root locale also keeps the Turkish dotless i from turning "MAILTO" into something that misses the table. Android's Uri takes everything before the first colon as the scheme. A schemeless link such as a bare host followed by a path containing a colon would therefore yield an odd "scheme" with a slash in it. That does no harm here, because such a string cannot match any allow-list key and the link falls through to the browser as today. A link with no colon at all gives a null scheme, and HashMap.get(null) simply returns null, so it also goes to the browser.

The empty check stays first and unchanged, so an empty href still returns false and opens nothing. I also leave the href given to openBrowser untouched, not trimmed. That keeps the browser path byte-for-byte what it is now. Only the external path uses the trimmed href to build its Uri, because leading spaces would otherwise end up inside the intent data.

Starting the external activity raises two questions. The first is the context. The SDK may pass an activity or something else. jumpChatOrTabActivity already deals with the same uncertainty by adding FLAG_ACTIVITY_NEW_TASK. For a link tapped inside a chat screen the context is most likely the activity, and there I would rather keep the dialer or mail app in the same task. So I add NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity.

The second question is what happens when nothing handles the intent. A tablet without telephony may have no dialer, and many phones have no mail client set up. startActivity then throws ActivityNotFoundException. I catch it and show a short toast through ToastUtil2.showToastShort, which the file already uses, worded in Chinese to match the existing "该用户不存在" message. I do not fall back to the in-app browser, because it could not load the link either. I also considered checking intent.resolveActivity first. On newer Android versions that check depends on package-visibility declarations in the manifest and can report no handler when one exists, so catching the exception is the reliable signal.

For the return value, showIMLinkUrl returns true whenever it has answered the tap, including when the answer is the toast. Returning false would probably invite the SDK to apply its own default handling, and for a link nobody can open that would likely end in a second failure or a duplicate message. The only false stays the empty href, as before.

The helpers, getLinkScheme and openExternalLink, are private static methods placed at the end of the class. That keeps the long list of SDK callbacks in its current order and leaves the public surface of the class as it is. In the app, the class is only constructed and handed to the SDK through IM.setImuiInterfaces. Its single other direct use calls showIMLinkUrl with a live URL from test data and expects the browser path. That URL is a web link, so it keeps getting what it gets now.

Two examples make the difference concrete. An https link to a live page: under the present lines it reaches openBrowser(context, true, true, href) and returns true. Under the new lines getLinkScheme gives "https", which is not in the table, so the very same openBrowser call runs and the result is still true. Now take href "tel:12345678". Today that string goes unchanged to openBrowser and the method returns true, leaving the user on a page that cannot load. With the change, the scheme is "tel", the table gives ACTION_DIAL, and an intent with data tel:12345678 starts the dialer with the number filled in. The method returns true. "TEL:12345678" behaves identically.

One more case. "mailto:" on a device with no mail app gives ACTION_SENDTO, startActivity throws, and the user sees "无法打开该链接" while the method still returns true. An href such as "foo:bar" has the scheme "foo", which is not in the table, so it keeps going to the browser exactly as today.

The comments have to follow the behaviour. The file's header comment says a link goes to PageRouter. The class Javadoc says a link opens the in-app browser. The method's own Javadoc says it opens the link in the in-app browser. All three become only partly true, so each now says that web links use the browser while phone, mail, message and map links go to the phone's apps. I also need three new imports besides Activity: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

A test should pin down several things. The existing web-link path must still reach the browser and return true. A tel: link must start an activity with ACTION_DIAL and the tel: data, which Robolectric can read back as the next started activity of the application. An upper-case scheme must route the same way. An unknown scheme must still go to the browser. An empty href must still return false. With the application context, NEW_TASK should be set on the started intent, and it should be absent when an activity is passed.

What stays deliberately out of scope is any parsing of the link's contents. I do not normalise phone numbers or split mail addresses; dialer and mail apps accept the raw scheme data and do that themselves. The sourceStr parameter keeps being ignored, as it is today, since the href already carries everything the routing needs.

@@ -1,16 +1,20 @@
 /*
  * Answers the chat SDK's UI callbacks for the host app. Most hooks return null, false, 0 or do
  * nothing, so the SDK keeps its own default screens. A few hooks do real work: a user tap looks
- * the user up on the server and opens their page, a link goes to PageRouter, "back" relaunches the
+ * the user up on the server and opens their page, a web link goes to PageRouter while phone, mail,
+ * message and map links go to the phone's own apps, "back" relaunches the
  * app through its launch intent, and call screens are readied through the RTC singleton. The user
  * page opens only after an asynchronous server lookup; its callback reports when the user is
  * missing.
  */
 package com.zalnelia.app.base.im;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,14 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * The host app's side of the chat screens: a user's avatar opens that user's page, a link opens
- * the in-app browser, "back to the app" brings the app's task to the front, and every notice may
- * notify. The host adds no extra menus, buttons, tags, identity icons or QR handling. Once a chat
- * screen shows, call screens may open.
+ * The host app's side of the chat screens: a user's avatar opens that user's page, a web link
+ * opens the in-app browser while phone, mail, message and map links open the phone's own apps,
+ * "back to the app" brings the app's task to the front, and every notice may notify. The host adds
+ * no extra menus, buttons, tags, identity icons or QR handling. Once a chat screen shows, call
+ * screens may open.
  */
 public class ZalneliaIMUIImplements implements IMUIInterfaces {
+
+    /**
+     * Link schemes that the in-app browser cannot load, with the intent action that hands them to
+     * the phone's own app. Any other scheme, and a link without one, stays with the browser.
+     */
+    private static final HashMap<String, String> EXTERNAL_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // tel: fills in the dialer but does not place the call.
+        EXTERNAL_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     public ArrayList<BasePopupItem> getExternalPopItems(IMChat chat, Context context) {
@@ -133,12 +154,22 @@
     public void onGroupChatTitleClick(GroupInfo groupInfo) {
     }
 
-    /** Opens the link in the in-app browser. */
+    /**
+     * Opens the link. Web links, links without a scheme and links of any scheme not listed in
+     * EXTERNAL_LINK_ACTIONS open in the in-app browser; phone, mail, message and map links go to
+     * the app on the phone that handles them.
+     */
     @Override
     public boolean showIMLinkUrl(Context context, String sourceStr, String href) {
         // An empty href opens nothing and returns false.
         if (StringUtils2.isEmpty(href)) {
             return false;
+        }
+        String action = EXTERNAL_LINK_ACTIONS.get(getLinkScheme(href));
+        if (action != null) {
+            // The tap counts as answered even when no app takes the link and a toast shows.
+            openExternalLink(context, action, href.trim());
+            return true;
         }
         PageRouter.openBrowser(context, true, true, href);
         return true;
@@ -257,4 +288,31 @@
     @Override
     public void startTestPushActivity(Context context) {
     }
+
+    /**
+     * The scheme of the link in lower case, or null when it has none. Only the part before the
+     * first colon counts, so "TEL:123" gives "tel".
+     */
+    private static String getLinkScheme(String href) {
+        String scheme = Uri.parse(href.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hands the link to the phone's app for the action. When no app on the phone takes it, a
+     * short toast says so; the link is not sent on to the in-app browser, which cannot load it
+     * either.
+     */
+    private static void openExternalLink(Context context, String action, String href) {
+        Intent intent = new Intent(action, Uri.parse(href));
+        // As in jumpChatOrTabActivity, a context that is not an activity needs NEW_TASK.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil2.showToastShort(context, "无法打开该链接");
+        }
+    }
 }
